When the parameters handed to conductEncryptionParameter already hold one of the names that the method fills in itself, such as format or os_type, the signature is computed over the caller's value while the request goes out with the fixed one. The signature then describes data that was never sent. The same happens when a finished parameter map is passed in again to be signed afresh. The signature should cover only caller values that are really sent. Requests that use none of those names must keep the parameters and signature they get today.

conductEncryptionParameter builds two maps. signParamsMap collects the caller's non-empty values as text, and realParamsMap becomes the request: it first takes everything from signParamsMap, then receives the public fields. SignClient.getSign gets signParamsMap together with fcno and fcts, and its result is stored under __fccy. The comment beside putAll says that the first map contains neither public parameters nor the signature, and everything after it relies on that.

Nothing enforces it, though. The loop filters on the value alone and never looks at the key, so a caller entry named format or __fcts lands in signParamsMap like any other. The later put calls overwrite that entry in realParamsMap but leave signParamsMap untouched. From then on the two maps disagree about the same name, and the signature is computed from the one that is not sent.

Take a caller map of format="xml" and page=2. At present the signed map is format="xml", page="2", while the request carries format="json" and page="2". Whoever checks the signature receives no "xml" anywhere and cannot rebuild the signed input. With the fix the signed map is just page="2", and the request still carries format="json" and page="2" beside the other public fields. Even a matching value is a problem today: os_type="android" from the caller is sent unchanged, yet it enters the signature here and in no ordinary request.

The second example is a result passed back in, say to repeat a call with a new signature. That map already holds all seven names, including the old __fcno, __fcts and __fccy. Today all of them are signed as if they were caller data, and then the three are replaced by new values, so the signature rests on a previous signature that no longer exists in the request. After the fix only the true caller values remain in the signed map, paired with the new fcno and fcts, just as on the first pass.

I want to skip these names in the loop, before either map sees them. Letting the caller's value win would also make the maps agree, but it would change what is sent and let a stale __fcno or __fccy through. Signing realParamsMap instead would bring the public fields into every signature, and the server probably rebuilds it without them, so ordinary requests would break. Leaving the names out touches only the requests that are inconsistent today.

The skip needs to know exactly which names the method writes. I could repeat seven string literals in a set, but then a field added later to the put calls could easily be spelled differently or forgotten. Giving each name a constant, used both in the set and in the put call, keeps the spelling in one place. Someone adding a public field still has to list it in the set, so a comment there should say so. The constants and the set can stay private, and the texts of the names do not change.

For callers, the method keeps its signature and its return type. The base presenter starts from the map that putPublicParameter gives and passes it on, and any name outside the seven is still signed and sent as before. The caller's map is only read, so skipping an entry does not remove it there. A null key is not in the set, so it takes the same path as now. The descriptive comments that mention only empty values as filtered out should also mention these names.

A test should pin down that page=2 alone and page=2 with format="xml" hand the same map to the signing step, and that the resulting request has format="json" in both cases. It should also pass a finished result through again and check that none of the seven names reaches the signed map. Since fcno and fcts probably differ from call to call, comparing two __fccy values directly is unreliable; the test should look at the map given to SignClient, or hold those two values fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the maps that go with each HTTP request: a header map carrying the login token, a map
  * with a trace id and the API version, a map with the device id, and the final signed parameter
- * map. conductEncryptionParameter drops empty values, adds fixed client fields and two values from
- * SignClient, then signs only the caller's remaining values together with those two.
+ * map. conductEncryptionParameter drops empty values and values under names it fills in itself,
+ * adds fixed client fields and two values from SignClient, then signs only the caller's remaining
+ * values together with those two.
  */
 package com.welbetix.public_library.mvp.data.common;
 
@@ -13,7 +14,9 @@
 import com.welbetix.public_library.mvp.utils.DeviceIdUtil;
 import com.welbetix.public_library.mvp.utils.SignClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +25,21 @@
  * description: 网络请求公共参数管理
  */
 public class PublicParameterUtil {
+
+    // 公共参数和签名的字段名
+    private static final String FIELD_OS_TYPE = "os_type";
+    private static final String FIELD_FCNO = "__fcno";
+    private static final String FIELD_FCTS = "__fcts";
+    private static final String FIELD_OS_VERSION = "os_version";
+    private static final String FIELD_NETWORK_TYPE = "network_type";
+    private static final String FIELD_FORMAT = "format";
+    private static final String FIELD_SIGN = "__fccy";
+
+    // Every name that conductEncryptionParameter fills in itself. A field added there has to be
+    // listed here too, otherwise a caller's value for it would be signed but not sent.
+    private static final Set<String> COMMON_FIELDS = new HashSet<String>(Arrays.asList(
+            FIELD_OS_TYPE, FIELD_FCNO, FIELD_FCTS, FIELD_OS_VERSION,
+            FIELD_NETWORK_TYPE, FIELD_FORMAT, FIELD_SIGN));
 
     public static HashMap getHeaderMap(Context context) {
         HashMap headerMap = new HashMap();
@@ -75,11 +93,16 @@
             paramsMap = new HashMap();
         }
 
-        //重新构建参数，过滤值为null和空的参数
+        //重新构建参数，过滤值为null和空的参数，以及与公共参数同名的参数
         HashMap realParamsMap = new HashMap();
         Set<Map.Entry> sets = paramsMap.entrySet();
         HashMap signParamsMap = new HashMap();
         for (Map.Entry entry : sets) {
+            // These names are filled in below, so the caller's value is never sent and must not
+            // be signed either.
+            if (COMMON_FIELDS.contains(entry.getKey())) {
+                continue;
+            }
             // Example: {a=null, b="", c=5} leaves only c="5"; values are kept as their toString()
             // text, and the caller's map is not modified.
             if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
@@ -92,16 +115,16 @@
         realParamsMap.putAll(signParamsMap); // 不包含公共参数和签名
 
         // 以下是公共参数
-        realParamsMap.put("os_type", "android");
-        realParamsMap.put("__fcno", fcno);
-        realParamsMap.put("__fcts", fcts);
-        realParamsMap.put("os_version", Build.VERSION.RELEASE);
-        realParamsMap.put("network_type", "WIFI");
-        realParamsMap.put("format", "json");
+        realParamsMap.put(FIELD_OS_TYPE, "android");
+        realParamsMap.put(FIELD_FCNO, fcno);
+        realParamsMap.put(FIELD_FCTS, fcts);
+        realParamsMap.put(FIELD_OS_VERSION, Build.VERSION.RELEASE);
+        realParamsMap.put(FIELD_NETWORK_TYPE, "WIFI");
+        realParamsMap.put(FIELD_FORMAT, "json");
 
         //重新生成签名
         String sign = SignClient.getSign(signParamsMap, fcno, fcts, context);
-        realParamsMap.put("__fccy", sign);
+        realParamsMap.put(FIELD_SIGN, sign);
         return realParamsMap;
     }
 
